When someone picks several points on the cloud recording timeline in quick succession, playback is prepared and started again for every selection whose frame lookup comes back, including those already replaced by a newer one. That is wasted work on the path that should feel fastest. Only the most recent selection should lead to playback, or to the no-video tip; outdated lookups should have no effect.

Each call to startPlayback with a monitor sends its own obsGetIFrameByTime request for strSelectTime, and the answer comes back later through retObsFile. The only question that method asks about the answer itself at present is whether fileId is null. Nothing ties the answer to the selection the user currently wants, so every non-null answer goes on to prepare playback and, when that returns 0, start it. Scrubbing along the timeline is exactly when several requests overlap, and it is also when an extra prepare and start hurts most, because the player is set up for a position that has already been abandoned.

I want each request to carry an identity and the player to remember the newest one. A fresh object per call, held in a volatile field and captured by the listener, is enough: retObsFile compares the two references and returns early when they differ. Comparing selectTime instead would be weaker, since picking the same time twice gives two requests that look identical, and both would start playback. A counter would also work, but incrementing it safely across threads needs an atomic type or a lock, whereas storing a reference is a single write. The field is volatile because the answer probably arrives on a different thread from the one that made the selection. Delaying the request until the user pauses would save network calls too, but it would slow down every single selection, so I leave the requests themselves alone.

Take selections at 10:00:00 and 10:00:20, with both answers arriving non-null after the second selection. Today playback is prepared and started for each answer, so twice. With the check, the answer for 10:00:00 finds a newer request in the field and returns, and only the one for 10:00:20 proceeds. If the answers arrive in reverse order, today the older one triggers the last start; afterwards it is ignored. A lone selection behaves as before, because its own object is still the one in the field.

The check has to sit before the null test, otherwise an outdated lookup that found nothing could still show the no-video tip over a newer selection. Callers will notice one consequence: a selection overtaken before its answer arrives no longer leads to callback.startPlaying or to that tip. If the newer lookup never answers, the older one does not step in, which I accept because it would play a position the user has left. I do not try to cancel a start that was already requested when a new selection comes in; whether the device layer tolerates that still has to be checked.

A test should hold back the listeners of two calls and deliver their answers in both orders, expecting one prepare for the second selection and none for the first. It should also deliver null for the first and expect no tip, deliver null for the second and expect the tip, and confirm that an answer delivered before the next selection still starts playback. The summary comment on top describes this flow, so it needs to mention that overtaken answers are dropped.

@@ -4,7 +4,9 @@
  * leads to the purchase check (getBuyInfo, then getDueInfo), which picks between showObsImage and
  * the no-video tip. startPlayback binds the monitor as the OBS audio/video listener, asks for an
  * I-frame at the selected time, then prepares and starts playback and reports
- * callback.startPlaying once it has started. Several lifecycle overrides are left empty.
+ * callback.startPlaying once it has started. An I-frame reply that arrives after a newer
+ * startPlayback call is dropped, so quick selections do not each set up playback. Several
+ * lifecycle overrides are left empty.
  */
 package com.velleno.p6slite.playback.controller;
 
@@ -43,6 +45,11 @@
      * Copied once in the constructor. It stays null when mDeviceInfo was null at that point.
      */
     private String deviceId;
+    /**
+     * Identifies the newest startPlayback request. It is compared by reference only, and it is
+     * volatile because the I-frame reply may arrive on another thread.
+     */
+    private volatile Object latestPlayRequest;
 
     public FourObsPlaybackPlayer(View rootView, Monitor monitor, CmdManager mCmdManager, Handler mCmdHandler, String did, int channel, long userId) {
         super(rootView, monitor, mCmdManager, mCmdHandler, did, channel);
@@ -113,6 +120,10 @@
             final String strStartTime = TimeUtils.long2ObsString(startTime) + "";
             final String strEndTime = TimeUtils.long2ObsString(endTime) + "";
             final String strSelectTime = TimeUtils.long2ObsString(selectTime) + "";
+            // From here on, replies to earlier selections are outdated. This is set before the
+            // request goes out, so even an immediate reply finds its own request.
+            final Object playRequest = new Object();
+            latestPlayRequest = playRequest;
             // Requests the frame at strSelectTime inside the startTime..endTime window. "1" and
             // "0" are fixed arguments.
             ObsApi.obsGetIFrameByTime(deviceId, "1", "0", strSelectTime, strStartTime, strEndTime, userId, new ObsRetListener() {
@@ -123,6 +134,11 @@
 
                 @Override
                 public void retObsFile(OBS_FILE fileId) {
+                    // A newer selection has replaced this one. Its own reply decides what is
+                    // played or shown, so preparing and starting here would be wasted work.
+                    if (playRequest != latestPlayRequest) {
+                        return;
+                    }
                     // A null file means nothing was found at the selected time. The override below
                     // also shows tvHelp with the tip.
                     if (fileId == null) {
